A result code from this class is only a number once it has been passed on, and nothing here turns that number back into the field it came from. The size of a value does not help either. We want to ask the class which field name a code stands for, and get an empty answer for a code it does not define. Distinct values are also only a rule in a comment today, so we want a way to list any values that several fields share, which a test can check. Existing codes and their values must stay as they are.

The class is a flat set of public static int fields. It works well in one direction: code that knows the name gets the number. The other direction does not exist. Someone who holds 80027 in a callback or a report has to search the source to learn that it is AiMakeQjsWatchfaceFailed. The comment on the mixed group admits that the size of a value says nothing about its group, so there is not even a rule of thumb to fall back on.

The user-facing messages do not fill this gap. The message table gives AiAFlashServerError and AiAFlashUnknownError the same text, "The AI service failed", which is reasonable for a person wearing the watch but useless for telling the two apart. The field name is the precise identifier, and this class is the only place that owns both the name and the value, so the lookup belongs here.

The second weakness is related. The header promises that every field other than OK has a distinct nonzero value, yet the later comment says outright that nothing checks for clashes. If someone adds a field with 80002, the class still compiles, and an if statement comparing against the new field also accepts AiRecordVoiceIsEmpty. A reverse lookup has to decide what to do in that case anyway, so I want one collection step to serve both needs: group the field names by code, then read a single group or pick out the groups with more than one name.

I could write the table by hand, one entry per field. That repeats every name and creates a second list to forget when a code is introduced, which is the same kind of unchecked convention I am trying to get rid of. A switch is not possible, since the fields are not final and cannot be case labels. Making them all final would allow one, but it would rewrite every declaration, and any code that assigns to a field would stop compiling. Reading the public int fields by reflection covers new codes with no further work and leaves the declarations alone.

Because the fields can be reassigned, I read them on every call instead of keeping a snapshot. The cost is a short walk over the fields, which is acceptable for a diagnostic question. The filter on int type keeps a later public constant of another type from breaking the walk. The fields are public in a public class, so the access exception should never occur; if it does, an IllegalStateException naming the field is more honest than quietly leaving a code out.

For the lookup I return a set of names, not a single string. With the values as they stand, namesOf(80027) gives a set holding only AiMakeQjsWatchfaceFailed, and namesOf(9) gives AiDailyInsufficientFreeTimes. A code that no field holds, say -1, gives an empty set, so there is no null to handle. If two fields did share 80002, both names would come back, whereas a single string would have to hide one of them. Reflection guarantees no field order, so sorted sets and a sorted map keep the result stable.

I considered failing as soon as the class loads when a clash exists. That would turn a numbering mistake into a crash on a device, in code that is only trying to report some other error. Returning the clashes from findClashes lets a test fail in development and leaves running code alone. With the hypothetical second field on 80002, it returns one entry, 80002 mapped to both names; with distinct values it returns an empty map. The comment about clashes must then say that the check exists but does not run by itself.

A test should pin down that findClashes is empty, since that is what turns the written rule into an enforced one. It should also check namesOf for OK, for one small code and one five-digit code, and for an undefined number. Every field keeps its name, type and value, so callers such as the meeting handler passing Error.AiBusy get exactly what they get today.

@@ -2,8 +2,15 @@
  * Names integer result codes as public static int fields, with OK as 0 and every other field a
  * distinct nonzero value. The fields are not final, so they are not compile-time constants and
  * cannot serve as switch case labels; compare against them with if statements instead.
+ * To go from a code back to its field name, use namesOf.
  */
 package com.prisavan.ai;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Error {
     public static int OK = 0;
@@ -24,7 +31,7 @@
 
     /**
      * Small codes and five-digit codes are mixed in this group, so the size of a value says
-     * nothing about which group it belongs to.
+     * nothing about which group it belongs to. Ask namesOf which field a value comes from.
      */
     public static int AiVoiceToTextEmpty = 4;
     public static int AiDailyInsufficientFreeTimes = 9;
@@ -37,7 +44,8 @@
     public static int AiKeyOrScretInvalid = 40002;
 
     /**
-     * Nothing checks for clashes, so a new code must use a value that no field here already holds.
+     * A new code must use a value that no field here already holds. findClashes lists the values
+     * that break this rule, but it does not run by itself.
      */
     public static int AiInitRecorderError = 80001;
     public static int AiRecordVoiceIsEmpty = 80002;
@@ -70,4 +78,45 @@
     public static int AiImageToBinFailed = 80024;
 
     public static int AiMakeQjsWatchfaceFailed = 80027;
+
+    /**
+     * Returns the names of the fields that hold the given code: one name for a known code, none
+     * for an unknown one, and several only if fields clash.
+     */
+    public static Set<String> namesOf(int code) {
+        Set<String> names = namesByCode().get(code);
+        return names == null ? new TreeSet<String>() : names;
+    }
+
+    /**
+     * Returns every code that more than one field holds, with the names of those fields.
+     */
+    public static Map<Integer, Set<String>> findClashes() {
+        Map<Integer, Set<String>> clashes = new TreeMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : namesByCode().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clashes;
+    }
+
+    private static Map<Integer, Set<String>> namesByCode() {
+        Map<Integer, Set<String>> result = new TreeMap<>();
+        for (Field field : Error.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                if (!result.containsKey(code)) {
+                    result.put(code, new TreeSet<String>());
+                }
+                result.get(code).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+        }
+        return result;
+    }
 }
